The video preview screen asks the user to select or cancel a file while showing only a still thumbnail. Nothing on it says how long the clip is, what its picture dimensions are or how large the file is, so a user choosing between similar recordings has to play each one or guess. When the bottom bar with the choice is visible, it should also show the video's duration, picture dimensions and file size. The screen must open as promptly as now, and anything that cannot be read should simply be left out.

The preview exists so that someone can decide about a file, yet what it offers for that decision is thin. onCreate wires up the controls, hides the bottom bar if asked, replaces the select label if one is given, and asks VideoThumbLoader for a thumbnail at screen size. After that the user looks at one frame. Two takes of the same scene look alike there, and a very large file looks the same as a small one.

The activity already carries a length: the header comment says launch passes it, and onSaveInstanceState writes videoLength with putInt. Formatting that number would be the shortest route to a duration. I decide against it because nothing beside it states the unit. It could be seconds or milliseconds, and a wrong guess would show a plausible but false time. The value also says nothing about dimensions or bytes. I leave it travelling as it does.

The file itself answers all three questions. MediaMetadataRetriever gives the duration in milliseconds by definition, plus the width, height and rotation, and File.length gives the size. One source with known units beats mixing an extra of uncertain meaning with values read elsewhere. The path is already at hand, since the thumbnail call uses it, so no caller has to pass anything new and the selection screen that starts this one through launch keeps working unchanged.

Opening a media file can be slow, above all on removable storage, so the read cannot sit in onCreate. I use an AsyncTask, which needs nothing beyond the platform and delivers its result on the main thread. It is a static nested class holding only the application context and a weak reference to the label. If the user cancels or rotates during the read, the task does not keep the old activity alive. At worst it sets text on a label that is no longer on screen, which is harmless. A recreated activity adds its own label and reads again, so the bundle needs no new key.

The label goes into the bottom bar, because that is where the choice is made. bottomLayout is a RelativeLayout, so I can add a TextView in code and place it between the cancel and select controls, vertically centred. Overlaying the thumbnail is the other candidate, but I would have to assume what kind of parent the image has, and the play control probably sits there too. Building the view in code also keeps the layout resource as it is.

The placement rules name cancel_txt and select_txt. If both are direct children of the bar, which is probably so, the label fills the gap between them. If one is nested deeper, RelativeLayout ignores that rule and the label merely becomes wider. It has no click listener, so touches still reach whatever lies beneath it. The text is a single line, centred and cut with an ellipsis, so a long select label shortens the details instead of pushing a button away. It borrows the select label's colours; I still want to check that against the bar's background on a device.

When isHideBottom is true, the bar is gone and so is the place for the label. I skip the work entirely in that case instead of reading a file for a view nobody sees. No selection is offered then, so the details matter less. An empty path is skipped as well, because the file constructor would fail on null and there would be nothing to describe.

Take a portrait phone recording with a duration of 65400 milliseconds, stored as 1920 by 1080 with a rotation of 90. Under the present lines the bar holds only its existing controls and the screen gives no figures. Under the new ones the duration divides down to 65 seconds and formatElapsedTime gives 01:05. The rotation is not a multiple of 180, so the sides swap and the picture reads 1080x1920, matching what the thumbnail should look like. The file size follows, formatted by the platform's Formatter. Without the swap the label would describe a landscape picture, which would look like a mistake.

Now take a file whose contents the retriever cannot parse but which still has bytes on disk. Today the user gets no hint of anything. With the change, setDataSource throws, the exception is caught, and only the file size appears, because it is read outside that try block. If the file has vanished, File.length returns 0 and the label stays empty. Neither case shows a message, since missing details are no reason to interrupt someone who may still want to cancel or play.

Each value is also optional by itself. The retriever can return null for a key, and I treat that as 0, and a 0 is left out. So a file without a duration still shows its dimensions, and an audio-only container shows a duration and size with no made-up picture. A clip shorter than one second has a positive duration but divides down to 00:00. I accept that, because whole seconds are what people expect from such a label.

The retriever holds native resources, so release belongs in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so naming IOException in a catch could fail to compile against an older platform. Wrapping the inner try and finally in an outer catch of Exception compiles either way, and it also covers the runtime exceptions that setDataSource throws for bad input.

What a caller notices is limited to the additional text in the visible bar. The thumbnail request stays as it is, the select label is still replaced only when one is given, and the saved keys keep their names and types. The header comment needs a sentence about the details, so that its summary of the screen stays complete.

Tests should pin the formatting outcomes first: a rotated clip gives swapped sides, an unrotated one keeps them, a missing duration drops only that part, and an unparsable file still gives its size. On the activity side, a launch with the hide flag set should leave the bar without a details label, and a normal one should add exactly one, including after recreation. A check that finishing the screen before the read completes causes no crash is worth having too.

@@ -3,14 +3,21 @@
  * RESULT_OK with an empty Intent and finishes. launch passes the path, length, a hide-bottom flag
  * and an optional button label. onCreate reads these from the Intent on first creation, or from
  * the bundle after recreation, and onSaveInstanceState writes the same four keys back. Play
- * removes any showing voice float window before opening the file.
+ * removes any showing voice float window before opening the file. While the bottom bar is visible
+ * it also shows the duration, picture size and file size, read from the file in the background.
  */
 package com.syvitia.android.fenbevo.ui.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +31,9 @@
 import com.syvitia.im.core.module.chat.helper.VideoUtils;
 import com.syvitia.util2.DeviceUtil;
 import com.syvitia.util2.ScreenUtil;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SelectVideoPreviewActivity extends BaseActivity<UpdatePromptPresenter> implements
         View.OnClickListener {
@@ -89,6 +99,8 @@
 
         if (isHideBottom) {
             bottomLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(videoPath)) {
+            showVideoDetails();
         }
         // A null or empty label keeps the text set by the layout.
         if (!TextUtils.isEmpty(selectText)) {
@@ -96,6 +108,26 @@
         }
         // The thumbnail is requested at the full screen width and height.
         VideoThumbLoader.getInstance().display(previewImage, videoPath, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+    }
+
+    /**
+     * Adds a label between the cancel and select controls and starts reading the file. The label
+     * stays empty until the read is done.
+     */
+    private void showVideoDetails() {
+        TextView detailsTxt = new TextView(this);
+        detailsTxt.setGravity(Gravity.CENTER);
+        detailsTxt.setSingleLine(true);
+        detailsTxt.setEllipsize(TextUtils.TruncateAt.END);
+        detailsTxt.setTextSize(12);
+        detailsTxt.setTextColor(selectTxt.getTextColors());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.cancel_txt);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.select_txt);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        bottomLayout.addView(detailsTxt, params);
+        new VideoDetailsTask(detailsTxt).execute(videoPath);
     }
 
     @Override
@@ -137,4 +169,65 @@
         outState.putBoolean(EXTRS_IS_HIDEBOTTOM, isHideBottom);
         outState.putString(EXTRS_SELECT_TXT, selectText);
     }
+
+    /**
+     * Reads the details off the main thread. It holds the label weakly, so a slow read does not
+     * keep a finished activity alive.
+     */
+    private static class VideoDetailsTask extends AsyncTask<String, Void, String> {
+        private final Context appContext;
+        private final WeakReference<TextView> labelRef;
+
+        VideoDetailsTask(TextView label) {
+            appContext = label.getContext().getApplicationContext();
+            labelRef = new WeakReference<TextView>(label);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            StringBuilder details = new StringBuilder();
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(paths[0]);
+                    long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration > 0) {
+                        details.append(DateUtils.formatElapsedTime(duration / 1000)).append("  ");
+                    }
+                    long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (width > 0 && height > 0) {
+                        // A quarter turn means the picture is shown with its sides swapped.
+                        boolean turned = readNumber(retriever,
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+                        details.append(turned ? height : width).append("x")
+                                .append(turned ? width : height).append("  ");
+                    }
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                // Not readable as a video; the file size below may still be known.
+            }
+            long size = new File(paths[0]).length();
+            if (size > 0) {
+                details.append(Formatter.formatFileSize(appContext, size));
+            }
+            return details.toString().trim();
+        }
+
+        @Override
+        protected void onPostExecute(String details) {
+            TextView label = labelRef.get();
+            if (label != null) {
+                label.setText(details);
+            }
+        }
+
+        /** A value the file does not have reads as 0. */
+        private static long readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        }
+    }
 }
